The switch-account tests only cover the happy paths. Nothing checks that backing out of the confirmation dialog leaves the current account signed in and the main screen running. Nothing checks that the time-in layout stays hidden until a tag is tapped. And only one tag is ever timed in at, so the recorded `tag_id` could be fixed rather than following the tapped row. The navigation steps are also copied inline in each test. I want these cases covered, with the shared navigation written once, so that switching or timing in by mistake gets caught.

The test class has two cases today. `choosingAnAccountSignsInToIt` opens MainActivity as PIN 1234 on harbourgate and settles the background work. It taps the switch-account row in the options, checks that the list shows Harbour Gate and Harbour Office with their domains, then taps Harbour Marina and confirms. It follows the splash intent to check that User ends up with PIN 0420 and domain harbourmarina. `timeInAtASiteTagSignsInToThePatrolSite` seeds User with a patrol user type, a patrol PIN and a personnel ID, and calls `GetTags` directly. It rebuilds MainActivity, selects the time-sheet tab, checks that two tag names appear, taps Perimeter, clicks the time-in button, and checks the first recorded timesheet entry.

Both cases exercise only the path where the user goes all the way through. The switch-account flow puts a confirmation dialog between tapping a row and starting the splash. The risky part is what happens when the user declines. If the dialog's cancel path started the splash anyway, or wrote the new PIN into User before the user agreed, the existing test would not notice. It calls `confirm()` and expects exactly those effects.

The time-in case has the same weakness in a quieter form. It asserts that `rLayoutForCustomTimeLay` is VISIBLE after tapping Perimeter, but never asserts that the layout was hidden before. A layout that is always visible would pass. Likewise, the assertion on the recorded entry's tag ID uses Perimeter's ID "0002". A time-in that always sent the first tag, or a hard-coded one, would pass as long as it happened to be that one. The test pins one input to one output, which does not show that the output depends on the input.

The first part of the plan is a new case for declining the switch. It opens the switch-account list the same way the first test does and remembers what `User.getPin()` and `User.getDomain()` return at that point. Then it taps Harbour Marina and, instead of `confirm()`, takes the dialog that Robolectric tracked as last shown and cancels it. Afterwards it asserts the following:
- no activity was started;
- main is not finishing;
- User still holds the remembered PIN and domain;
- the list is still on screen.

I compare against the remembered values instead of literally "1234" and "harbourgate". That way the case does not depend on exactly what `open` leaves in User, which is probably those values but is decided by the helper.

To get at the dialog I use `ShadowDialog.getLatestDialog()` rather than the `AlertDialog` shadow. It returns a plain `android.app.Dialog`, and both the framework `AlertDialog` and the androidx dialogs extend that class. So the case does not need to know which builder the fragment uses. `Dialog.cancel()` is the closest stand-in for the user pressing back or tapping outside. Cancel usually runs the same dismissal path a negative button would, so I don't need to guess which button the dialog has. The case asserts that a dialog is showing before cancelling it. If tapping the row ever stops showing a dialog, the failure points at that and not at a null pointer.

For the empty-start check I use `shadowOf(main).getNextStartedActivity()`, which the first test already uses and which returns null when nothing was started. So I add `assertNull` next to `assertFalse` and `assertNotEquals` to the static JUnit imports. I also add imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The last assertion re-reads the screen with `texts` and expects "\nHarbour Marina\nharbourmarina". That uses the same name-then-domain pattern as the first test, whose sign-in ends on domain harbourmarina for that row.

The second part tightens the existing time-in case without loosening anything. Before tapping Perimeter, it asserts that `rLayoutForCustomTimeLay` is not VISIBLE and that `ApiServer.timesheetEntries()` is empty. Those two assertions make the later VISIBLE assertion and the later entry lookup meaningful. They show the tap revealed the layout and the click recorded the entry. The emptiness check assumes ApiServer starts each test with a fresh record. That is probably so, since `setUp` starts the server and `tearDown` stops it, but it is worth confirming when I run it.

The third part is a new case that times in at North Wing instead of Perimeter. It goes through the same steps: tap the row, settle, check the layout is visible, click the time-in button, check the next screen is the splash. Then it reads the first recorded entry. I do not know North Wing's tag ID, and I will not guess it. What I can pin down is that it is not "0002", Perimeter's ID. That is the property missing today: the tag ID follows the row. The personnel ID "102" and the PIN "0420" come from the User setup, so those I assert exactly, as the existing case does.

Take the example inputs. Under the present lines, suppose the time-in always sent "0002" whatever row was tapped. The only time-in case taps Perimeter and expects "0002", so it passes. With the new case, tapping North Wing records "0002" and `assertNotEquals("0002", ...)` fails. For the dialog, suppose cancelling it started SplashActivity. Today no test cancels, so nothing fails. With the new case, `getNextStartedActivity()` returns the splash intent and `assertNull` fails.

Adding two cases that repeat the navigation by hand would mean copying the wait/idle/tap/wait/idle sequence twice. The patrol setup would be copied twice: the User setters, the direct `GetTags` call, the rebuilt MainActivity, and the tab selection. So I fold these into two private helpers. `showSwitchAccount(main)` settles the opening fetches, taps the switch-account header, settles again and returns the nav host. `showPatrolTimeSheet()` opens as 1234 on harbourgate, seeds the patrol user, fetches tags, rebuilds MainActivity, selects the time-sheet tab, idles and returns the activity. The explanatory comments on ordering, which now live in the first two tests, move into these helpers so they stay next to the code they describe.

I considered a `@Before` for the patrol setup instead. The switch-account cases do not want a patrol user in User, so a per-class setup would give them state they never asked for. Helpers called only where needed keep each case's starting state explicit. The existing assertions in both original tests stay word for word. Only the lines that reach the screen are replaced by the helper calls, which run the same calls in the same order.

One comment becomes false: the file header says both paths end by starting SplashActivity. After this, the cancel path explicitly starts nothing. So I reword the header to say that choosing or timing in ends at the splash and cancelling does not. I also extend the class Javadoc with the declined-switch behaviour.

What the new cases pin down: cancelling the confirmation starts nothing, finishes nothing and changes nothing in User. The time-in layout is hidden and nothing is recorded before a tag is tapped. The recorded tag ID depends on which tag was tapped, while the personnel ID and patrol PIN stay those of the signed-in guard.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the options-screen helpers and ApiServer to check account switching
- * and patrol time-in. Both paths end by starting SplashActivity with an intent; the first test
- * builds that splash itself to finish the sign-in and check User's PIN and domain. Background
+ * and patrol time-in. Choosing an account or timing in ends by starting SplashActivity with an
+ * intent, while cancelling the confirmation starts nothing; the first test builds that splash
+ * itself to finish the sign-in and check User's PIN and domain. Background
  * requests are settled with waitForAppThreads followed by idle, so the views reflect the server's
  * answers before texts collects what the screen shows.
  */
@@ -16,10 +17,14 @@
 import static com.mimedor.navdemo.ui.options.OptionsScreen.tapRow;
 import static com.mimedor.navdemo.ui.options.OptionsScreen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,13 +43,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.ApiServer;
 
 /**
  * Switching account: the options load the organisation's accounts (get-accounts), the
- * switch-account screen lists them, and choosing one signs in to it through the splash screen; the
- * time-in list of a patrol account lists the site tags, and timing in at one signs in to the site.
+ * switch-account screen lists them, and choosing one signs in to it through the splash screen,
+ * while cancelling the confirmation keeps the current account; the time-in list of a patrol
+ * account lists the site tags, and timing in at one signs in to the site with that tag's ID.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchAccountFragmentTest {
@@ -63,14 +70,7 @@
     @Test
     public void choosingAnAccountSignsInToIt() throws Exception {
         MainActivity main = open("1234", "harbourgate");
-        // The test waits for app threads first and then idles the main looper, so results posted
-        // back from background work reach the views. The same pair follows every tap that fetches.
-        waitForAppThreads();
-        idle();
-        tapRow(main.findViewById(R.id.fragment_nav_host), main.getString(R.string.options_header_switch_account));
-        waitForAppThreads();
-        idle();
-        View screen = main.findViewById(R.id.fragment_nav_host);
+        View screen = showSwitchAccount(main);
         // texts collects the visible strings. The asserts match a name and a domain on consecutive
         // lines, each preceded by a newline, so a longer string that merely contains one of them
         // does not match.
@@ -95,8 +95,100 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheCurrentAccount() throws Exception {
+        MainActivity main = open("1234", "harbourgate");
+        View screen = showSwitchAccount(main);
+        String pin = User.getPin();
+        String domain = User.getDomain();
+
+        // Tapping the row shows the confirmation; cancelling it instead of confirming must start
+        // nothing, finish nothing and leave User on the account it was signed in to.
+        tapRow(screen, "Harbour Marina");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(pin, User.getPin());
+        assertEquals(domain, User.getDomain());
+        String shown = texts(screen, new StringBuilder()).toString();
+        assertTrue(shown, shown.contains("\nHarbour Marina\nharbourmarina"));
+    }
+
+    @Test
     public void timeInAtASiteTagSignsInToThePatrolSite() throws Exception {
-        // As after a patrol guard's profile sign-in: a patrol account, its site (harbourmarina), the guard, the tags
+        MainActivity main = showPatrolTimeSheet();
+        View screen = main.findViewById(R.id.fragment_nav_host);
+        String shown = texts(screen, new StringBuilder()).toString();
+        // Both tag names must appear as whole lines of the list.
+        assertTrue(shown, shown.contains("\nNorth Wing\n") && shown.contains("\nLoading Docks\n"));
+
+        // Until a tag is tapped the time-in layout stays hidden and nothing has been recorded.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rLayoutForCustomTimeLay).getVisibility());
+        assertTrue(ApiServer.timesheetEntries().isEmpty());
+
+        tapRow(screen, "Perimeter");
+        waitForAppThreads();
+        idle();
+        // Tapping a tag reveals the time-in layout, and its button is clicked only once that
+        // layout is visible.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rLayoutForCustomTimeLay).getVisibility());
+        main.findViewById(R.id.btnTimeTrackingIn).performClick();
+
+        Intent splash = nextScreen(main);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The first recorded timesheet entry is the time-in. It carries the personnel ID and
+        // patrol PIN set above and the tapped tag's ID, and User's PIN is now the patrol PIN.
+        JsonObject entry = ApiServer.timesheetEntries().get(0);
+        assertEquals("102", entry.get("personnel_id").getAsString());
+        assertEquals("0002", entry.get("tag_id").getAsString());
+        assertEquals("0420", entry.get("pin").getAsString());
+        assertEquals("0420", User.getPin());
+    }
+
+    @Test
+    public void timeInRecordsTheTappedSiteTag() throws Exception {
+        MainActivity main = showPatrolTimeSheet();
+        View screen = main.findViewById(R.id.fragment_nav_host);
+
+        tapRow(screen, "North Wing");
+        waitForAppThreads();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rLayoutForCustomTimeLay).getVisibility());
+        main.findViewById(R.id.btnTimeTrackingIn).performClick();
+
+        assertEquals(SplashActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        // The entry follows the tapped tag, not Perimeter's ID, while the guard and patrol PIN
+        // stay those set for the patrol account.
+        JsonObject entry = ApiServer.timesheetEntries().get(0);
+        assertNotEquals("0002", entry.get("tag_id").getAsString());
+        assertEquals("102", entry.get("personnel_id").getAsString());
+        assertEquals("0420", entry.get("pin").getAsString());
+    }
+
+    /**
+     * Opens the switch-account screen from the options and returns the nav host once the
+     * organisation's accounts are listed.
+     */
+    private static View showSwitchAccount(MainActivity main) throws Exception {
+        // Waits for app threads first and then idles the main looper, so results posted back
+        // from background work reach the views. The same pair follows every tap that fetches.
+        waitForAppThreads();
+        idle();
+        tapRow(main.findViewById(R.id.fragment_nav_host), main.getString(R.string.options_header_switch_account));
+        waitForAppThreads();
+        idle();
+        return main.findViewById(R.id.fragment_nav_host);
+    }
+
+    /**
+     * As after a patrol guard's profile sign-in: a patrol account, its site (harbourmarina), the
+     * guard and the tags; returns the rebuilt MainActivity showing the time-in list.
+     */
+    private static MainActivity showPatrolTimeSheet() throws Exception {
         MainActivity main = open("1234", "harbourgate");
         // These User values and the tag fetch are set before MainActivity is rebuilt, so the
         // rebuilt activity starts with them.
@@ -109,27 +201,6 @@
         main = Robolectric.buildActivity(MainActivity.class, new Intent(main, MainActivity.class)).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav2)).setSelectedItemId(R.id.timeSheetFragment);
         idle();
-        View screen = main.findViewById(R.id.fragment_nav_host);
-        String shown = texts(screen, new StringBuilder()).toString();
-        // Both tag names must appear as whole lines of the list.
-        assertTrue(shown, shown.contains("\nNorth Wing\n") && shown.contains("\nLoading Docks\n"));
-
-        tapRow(screen, "Perimeter");
-        waitForAppThreads();
-        idle();
-        // Tapping a tag reveals the time-in layout, and its button is clicked only once that
-        // layout is visible.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rLayoutForCustomTimeLay).getVisibility());
-        main.findViewById(R.id.btnTimeTrackingIn).performClick();
-
-        Intent splash = nextScreen(main);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        // The first recorded timesheet entry is the time-in. It carries the personnel ID and
-        // patrol PIN set above and the tapped tag's ID, and User's PIN is now the patrol PIN.
-        JsonObject entry = ApiServer.timesheetEntries().get(0);
-        assertEquals("102", entry.get("personnel_id").getAsString());
-        assertEquals("0002", entry.get("tag_id").getAsString());
-        assertEquals("0420", entry.get("pin").getAsString());
-        assertEquals("0420", User.getPin());
+        return main;
     }
 }
